Clearing web data gives no sign of how it went. clearWebData and deleteRecursively return nothing, files that refuse to be deleted are passed over silently, and one directory that cannot be listed ends the whole file cleanup, so everything after it stays on disk. We want both calls to tell the caller how many bytes were freed and how many things could not be cleared, and to carry on past whatever fails. Directories should still be left in place, existing calls must keep compiling, and clearWebData must still throw no exceptions for failed steps.

The cleanup half of this class does its work blind. deleteRecursively is void, ignores the boolean that File.delete returns, and ends by computing a count of remaining entries that nothing reads. clearWebData is void as well and wraps its steps in empty catch blocks. A caller that wants to tell the user that the cache was cleared, or how much space came back, has nothing to base that on.

The silence also hides a real functional gap. File.listFiles returns null, not an empty array, when a directory cannot be read or an I/O error occurs. The present loop iterates over that value directly, so one such directory raises a NullPointerException. The exception climbs through every level of the recursion, and siblings that have not been visited yet are never touched.

In clearWebData the damage goes further. The cache directory and the second tree, the one reached through the parent of the cache directory, share a single try block. An exception while clearing the cache therefore skips the second tree too, and the empty catch swallows it. The comment above the method promises that each cleanup step has its own try block, which holds for the icon database and web storage but not for these two file steps.

Take a cache directory with a file of 3000 bytes, a subdirectory that cannot be listed, and a file of 500 bytes, returned in that order. Today the first file goes, the loop over the null listing throws, the 500-byte file survives, the second tree is not attempted, and the caller learns nothing. With the new code both files go, the unlistable directory counts as one failure, the second tree is still processed, and the cache's share of the result is 3500 bytes freed and one failure.

A second case is quieter. If deleteRecursively is given the path of a single 800-byte file and the delete call returns false, the present code simply returns, exactly as it would after a success. Under the new code the result holds 0 freed bytes and one failure, and isComplete answers false. If the delete succeeds, the same call gives 800 bytes, no failures and true.

I considered returning a plain boolean, since the launch methods already report through one. It would answer whether everything went, but not how much was freed, and the amount is what a storage screen would show. Returning only a byte count has the opposite flaw: zero could mean an empty cache or a cache where nothing could be deleted. A small ClearResult with getFreedBytes, getFailures and isComplete covers both questions without making callers interpret a magic value.

Throwing on failure is the other obvious route, and it does not suit this class. The cleanup is best effort by design, and the useful behaviour is to keep going and say afterwards what was missed. So failures are counted, never raised, and clearWebData keeps catching exceptions around each of its steps. The difference is that each catch now records a failure where it used to do nothing.

The recursion moves into a private deleteTree that takes a File and the result being filled. That lets clearWebData gather the cache directory and the second tree into one ClearResult without merging separate objects, and it avoids turning every child into a path string and back into a File. deleteRecursively stays as the public entry point with the same name and parameter, and a null, empty or nonexistent path yields a result with zero bytes and zero failures.

Order matters when measuring. File.length returns 0 for a file that does not exist, so the size has to be read before delete is called and added only when delete succeeds. The sum is of file lengths, not of disk blocks, so it can differ a little from what the system's storage settings display. The accessor's comment says summed length for that reason, and a long is needed because an int would overflow past two gigabytes.

Caches are live directories, and something else may remove an entry while the walk is running. A file that has vanished between the existence check and the delete makes delete return false, yet nothing is left to clear. I therefore check exists again before counting a failure, and do the same when a directory listing comes back null. Its bytes are not credited either, because this call did not free them.

Directories stay where they are. The present code says so explicitly, and a running WebView probably holds on to its cache folders, so removing them would be a separate decision with its own risk. What goes away is the second listing whose length is stored in an unused variable. It does nothing useful, and it is one more place that would throw if the listing were null.

In clearWebData the variable wv has to move out of the cache step's try block, because the second tree gets a block of its own and still needs it. It is assigned before the cache is walked, so even an exception during that walk leaves it usable. A cache directory that does not exist still means there is nothing to clear there and still skips the second tree. A null from getCacheDir is different, since neither location can be found, and that counts as one failure.

There are limits to what the result can claim. For the icon database and web storage, the calls return no status, so the absence of an exception is all the evidence there is; web storage probably finishes its work in the background anyway. Neither contributes to the byte count. The comment on clearWebData states this so that nobody reads isComplete as a guarantee about those two steps. As for compatibility, a call to a void method can only be a statement, so existing calls compile unchanged and may ignore the new value. One difference remains for direct users of deleteRecursively: an unlistable directory now yields a counted failure where it used to throw.

Tests should build a temporary tree with nested files of known sizes and check that the files are gone, the directories remain, the byte sum matches and isComplete is true. A File subclass passed as the cache directory by a fake context can return null from listFiles, which pins down that the failure count is one and that the second tree is still cleared. Null, empty and missing paths should each give an empty, complete result, and a context whose getCacheDir returns null should give an incomplete one without throwing.

@@ -2,8 +2,9 @@
  * Starts activities for URLs through intents, preferring a given package when it is launchable and
  * otherwise letting the system pick any handler. It also wipes web icon, storage and on-disk cache
  * data, and overrides the WebView user agent on one Android release. launchInPackage builds on
- * startViewIntent, and clearWebData builds on deleteRecursively. Failures are swallowed: the
- * launch methods report them as a false return, and the rest report nothing.
+ * startViewIntent, and clearWebData and deleteRecursively share deleteTree. Failures are
+ * swallowed: the launch methods report them as a false return, the clearing methods count them in
+ * a ClearResult, and the rest report nothing.
  */
 package app.webutil;
 
@@ -27,6 +28,30 @@
 public class BrowserLauncher {
 
     /**
+     * Outcome of a clearing call: how much was deleted and how many things could not be cleared.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failures;
+
+        private ClearResult() {}
+
+        /** Summed length of the files that were deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Files not deleted, directories not listed and cleanup steps that broke off. */
+        public int getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures == 0;
+        }
+    }
+
+    /**
      * The named package is tried only when PackageStateCache reports it launchable; if that
      * attempt was skipped or failed, an empty package is passed so startViewIntent leaves the
      * intent unrestricted. The result is true if either attempt reached startActivity without
@@ -44,25 +69,40 @@
     }
 
     /**
-     * Walks the tree depth-first and deletes every plain file it meets; a null, empty or
-     * nonexistent path returns without doing anything.
-     */
-    public static void deleteRecursively(String path) {
-        if( TextUtils.isEmpty(path) ) return;
-        File f = new File(path);
+     * Walks the tree depth-first and deletes every plain file it meets, going on past anything
+     * that cannot be listed or deleted; a null, empty or nonexistent path gives an empty result.
+     */
+    public static ClearResult deleteRecursively(String path) {
+        ClearResult result = new ClearResult();
+        if( !TextUtils.isEmpty(path) ) {
+            deleteTree(new File(path), result);
+        }
+        return result;
+    }
+
+    private static void deleteTree(File f, ClearResult result) {
         if( !f.exists() ) return;
         if( f.isDirectory() ) {
             File[] listFiles = f.listFiles();
+            if( listFiles == null ) {
+                // null, unlike an empty array, means that the directory could not be read
+                if( f.exists() ) result.failures++;
+                return;
+            }
             for (File toDelete : listFiles) {
-                deleteRecursively(toDelete.getAbsolutePath());
-            }
-        }
-        if( !f.isDirectory() ) {
-            f.delete();
-        }
-        else {
+                deleteTree(toDelete, result);
+            }
             // directories themselves are left in place
-            int remaining = f.listFiles().length;
+            return;
+        }
+        // read before deleting, the length of a missing file is 0
+        long size = f.length();
+        if( f.delete() ) {
+            result.freedBytes += size;
+        }
+        else if( f.exists() ) {
+            // a file that something else removed in the meantime is not a failure
+            result.failures++;
         }
     }
 
@@ -92,41 +132,59 @@
     }
 
     /**
-     * Each cleanup step has its own try block, so a failure in the icon database or web storage
-     * does not stop the file deletion that follows.
-     */
-    public static void clearWebData(Context context) {
+     * Each cleanup step has its own try block, so a failure in one of them is counted in the
+     * result and does not stop the steps that follow. The icon database and web storage give no
+     * status, so for them the absence of an exception is taken as success.
+     */
+    public static ClearResult clearWebData(Context context) {
+        ClearResult result = new ClearResult();
         try {
             WebIconDatabase.getInstance().removeAllIcons();
         }
-        catch( Exception e ) {}
+        catch( Exception e ) {
+            result.failures++;
+        }
         try {
             WebStorage.getInstance().deleteAllData();
         }
-        catch( Exception e ) {}
-
-        try {
-            File wv = null;
+        catch( Exception e ) {
+            result.failures++;
+        }
+
+        File wv = null;
+        try {
             File cacheDir = context.getCacheDir();
-            if( cacheDir != null && cacheDir.exists() ) {
+            if( cacheDir == null ) {
+                // neither this step nor the next can locate its files
+                result.failures++;
+            }
+            else if( cacheDir.exists() ) {
                 // The cache directory's parent is recorded before the cache is deleted because the
                 // next step resolves two decoded names beneath it; if the cache directory is
                 // missing, wv stays null and that step is skipped.
                 wv = cacheDir.getParentFile();
-                deleteRecursively( cacheDir.getAbsolutePath() );
-            }
-
+                deleteTree(cacheDir, result);
+            }
+        }
+        catch( Exception e ) {
+            result.failures++;
+        }
+
+        try {
             if( wv != null && wv.exists() ) {
                 File subDir = new File(wv, StringKeys.decode(""));
                 if( subDir.exists() ) {
                     File targetDir = new File(subDir, StringKeys.decode(""));
                     if( targetDir.exists() ) {
-                        deleteRecursively( targetDir.getAbsolutePath() );
+                        deleteTree(targetDir, result);
                     }
                 }
             }
         }
-        catch( Exception e ) {}
+        catch( Exception e ) {
+            result.failures++;
+        }
+        return result;
     }
 
     /**
